When the payment footer layout lacks several required views, inflation fails with an error naming only the first, so whoever is fixing the layout finds the gaps one run at a time. The error should name every missing view at once, even if another view has the wrong type. It should stay a NullPointerException, with today's wording when only one view is missing.

Each required child of the footer is fetched by its own lookup, and each lookup throws as soon as its id is absent. The first gap therefore ends the inflation, and nothing after it is examined. That is enough to reject a broken layout but not to repair one: after a redesign that renames several ids, the person editing the XML has to add one, run again, and read the next name. All the information is available on the first run, because the whole view tree is already inflated when the lookups start.

I want one pass over the required ids before any typed lookup runs, collecting the absent ones and throwing once. The alternative is to have every lookup record its failure and carry on, but the locals are non-null, so each would need a nullable twin and an unwrapping step later. A separate private check leaves the lookups alone. Its price is a second list of the same twelve ids that has to be kept in step, and for that reason I keep the throw in each lookup. If someone adds a lookup and forgets the list, a missing id still fails with a clear message, just on its own. Comments by the check and the lookups should say so.

Take a layout without description_fee and divider_secondary. Today the description_fee lookup throws "Missing required view with ID: " followed by that one resource name, and the divider is never mentioned. With the check, the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only divider_secondary is absent, the joined list has one element and the text is exactly what it is today. I keep the singular prefix for the longer case too, so anything that matches on it still works.

One ordering effect is worth stating. Suppose description_fee exists but is an ImageView, and divider_secondary is absent. At present the typed assignment fails first with a ClassCastException. Afterwards the missing divider is reported first as a NullPointerException, and the cast failure appears only once the ids are complete. That follows from checking presence for the whole layout up front, and I think it is the more useful order. A complete layout passes the check and reaches the same lookups and the same constructor call, at the cost of twelve extra searches in what is probably a small tree.

TableSpecFactorySecondary refers to PaymentFooterInflater as a value, so the object has to remain the same function type, and a private helper does not affect that. The header comment says the first missing id aborts the inflation, which needs rewording. A test should pin down three cases: two absent ids both named in order, one absent id with the unchanged message, and an absent id winning over a wrongly typed view.

@@ -3,8 +3,8 @@
  * finds each required child by id: the fee description, the divider, the in-place fees group, the
  * labels and values for tourism fee, local tax and resort fee, and the total texts. It then builds
  * the binding with named arguments, so the order of these lookups does not have to match the
- * constructor. All lookups finish before construction, and the first missing id aborts the whole
- * inflation.
+ * constructor. All lookups finish before construction, and any missing id aborts the whole
+ * inflation with an error that names every missing id.
  */
 package app.ui.delegates
 
@@ -34,9 +34,10 @@
         val propertyResortFeeValue: TextView
         val total: TextView
         val totalInfo: TextView
-        // Each lookup returns null for an absent id, and that becomes a NullPointerException whose
-        // message carries the id's resource name, for example the description_fee entry. Assigning
-        // to a typed local adds a cast, so a view of the wrong type fails here with a
+        // Fails with all absent ids at once, before any single lookup can stop at the first one.
+        checkRequiredViews(view)
+        // The throw in each lookup is a fallback for an id that checkRequiredViews does not list.
+        // Assigning to a typed local adds a cast, so a view of the wrong type fails here with a
         // ClassCastException.
         run { val t: TextView = ViewBindings.findChildViewById(view, R.id.description_fee) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.description_fee)); descriptionFee = t }
         run { val t: View = ViewBindings.findChildViewById(view, R.id.divider_secondary) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.divider_secondary)); dividerSecondary = t }
@@ -71,4 +72,26 @@
             total = total,
         )
     }
+
+    // Throws a NullPointerException whose message carries the resource name of every absent id, in
+    // lookup order. An id that invoke looks up belongs in this list as well.
+    private fun checkRequiredViews(view: View) {
+        val missingIds = listOf(
+            R.id.description_fee,
+            R.id.divider_secondary,
+            R.id.in_place_fees,
+            R.id.including_info,
+            R.id.place_fees_tourism,
+            R.id.place_fees_tourism_value,
+            R.id.property_local_tax,
+            R.id.property_local_tax_value,
+            R.id.property_resort_fee,
+            R.id.property_resort_fee_value,
+            R.id.total,
+            R.id.total_info,
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) })
+        }
+    }
 }
